The saved-cities list jumps back to the top whenever the fragment's view is rebuilt, for example on rotation, even though the fragment itself is retained. Users with many cities lose their place. The list should come back showing the same row at the same offset.

The fragment calls setRetainInstance(true), so its fields outlive a rotation, but the view hierarchy does not. onDestroyView detaches the adapter and unbinds, then onCreateView binds a fresh RecyclerView. setUpViews gives that view a brand-new LinearLayoutManager and adapter. Nothing carries the old scroll state across, so the first visible row is always row 0. Because the instance is retained, a plain field is a natural place to keep that state. No Bundle is needed.

I could keep the layout manager's Parcelable from onSaveInstanceState, but that needs a new import and an opaque object. The task only needs the first visible position and the pixel offset of that row's top edge. onDestroyView runs while timeRecyclerView is still bound, so it can read both from the current LinearLayoutManager before the adapter is detached. setUpViews then keeps a reference to the new manager and calls scrollToPositionWithOffset after setAdapter.

setUpViews is not only called on view creation. The delete sheet also calls it after removing a city. A stale saved position would make that refresh jump, so the saved position goes back to RecyclerView.NO_POSITION once it has been applied.

Edge cases:
- If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition yields null, the offset falls back to 0, and the restore is skipped.
- If the saved position is beyond the new item count, LinearLayoutManager discards the pending scroll at layout time.
- The restore relies on the presenter filling adapter.cities during loadData. The presenter sets view.adapter.cities and calls notifyDataSetChanged, so this is probably synchronous. That still has to be checked; if the data arrived later, the first empty layout could drop the pending position.

A test should scroll, recreate the view, and assert which child is first and what its top is. It should also check that a second setUpViews call does not scroll.

Example: the user scrolls so row 7 sits 30 px above the list's top, with zero padding. Today, after rotation, row 0 is shown at offset 0. With the new lines, position 7 and offset -30 are saved, and row 7 reappears 30 px above the top.

@@ -40,6 +40,11 @@
     public View rootView;
     public Unbinder unbinder;
 
+    // First visible row and its top offset, kept across view recreation (the instance is
+    // retained) so the list reopens where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     /**
      * Needs timeRecyclerView already bound and presenter set, so it can run only after
      * onCreateView's bind call.
@@ -48,13 +53,19 @@
         deleteBottomSheet = new TimeDeleteBottomSheetDialogFragment();
         adapter = new TimeRecyclerViewAdapter(getContext(), presenter, deleteBottomSheet);
         presenter.loadData();
-        timeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        timeRecyclerView.setLayoutManager(layoutManager);
         // 1 = vertical divider orientation; added once per list, so refreshes don't stack it
         if (timeRecyclerView.getItemDecorationCount() == 0) {
             timeRecyclerView.addItemDecoration(
                     new DividerItemDecoration(timeRecyclerView.getContext(), 1));
         }
         timeRecyclerView.setAdapter(adapter);
+        // Restore once only, so a later refresh from the delete sheet doesn't jump back
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         Log.d("TimeFragment", "init");
     }
 
@@ -86,6 +97,12 @@
         super.onDestroyView();
         // Detaches the adapter while timeRecyclerView is still set; unbind on the next line nulls
         // that field.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) timeRecyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstChild == null
+                ? 0 : firstChild.getTop() - timeRecyclerView.getPaddingTop();
         timeRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
